The boom handler's tuning is fixed inside its own code. The attacker health gate (max health above 50), the 6000-tick duration of a fresh application and the detonation level (amplifier 6, shown as level 7) are all literals. The detonation level is repeated in three checks and again in the explosion log text. Anyone who registers the handler cannot ask for a shorter fuse, a lower health gate or a different duration without editing the class.

These three values should be choosable when the handler is created. The existing no-argument construction must behave exactly as it does today, including its log output.

Today the handler hard-codes three numbers that shape its behaviour. In onLivingAttack, an attacker can apply the effect only when attacker.m_21233_() is greater than 50.0F, and the fresh MobEffectInstance it creates always lasts 6000 ticks. The number that matters most is the detonation level. onEffectAdded checks newAmplifier >= 6 in the stacking branch and newEffect.m_19564_() >= 6 in the first-application branch. onLivingTick checks boomEffect.m_19564_() >= 6 again. triggerBoomExplosion then logs a literal "达到7级". If someone wants a different fuse, they have to find and change four places that must agree, and it is easy to miss the log string or one of the checks.

The handler is registered as an instance: the program does MinecraftForge.EVENT_BUS.register(new BoomEffectHandler()), and the three subscriber methods are instance methods. So the natural place for per-handler tuning is the instance. I will add three final fields: minAttackerMaxHealth, effectDuration and explosionAmplifier. A new constructor takes all three. A public no-argument constructor passes the defaults 50.0F, 6000 and 6 to it. That keeps the existing registration line compiling and behaving exactly as now. I will also expose the defaults as public static constants, DEFAULT_MIN_ATTACKER_MAX_HEALTH, DEFAULT_EFFECT_DURATION and DEFAULT_EXPLOSION_AMPLIFIER, so a caller that wants to change only one value can pass the other two by name instead of copying literals.

One alternative is to add new entries to Config, next to getBoomEffectChance and getBoomExplosionStrength. Those getters live elsewhere, and adding spec entries would change what the saved configuration file contains. I would rather not touch a stored format for this. A constructor option keeps the change inside the handler and leaves the config file alone. If a config-backed value is wanted later, a caller can read it and pass it into the constructor.

The detonation threshold needs a lower bound. Every fresh application in onLivingAttack is created at amplifier 0. A threshold of 0 would therefore explode an entity on the very first hit, and a negative one would do the same for any boom effect at all. Both turn a stacking effect into an instant kill, which is not what this handler is for. The constructor will reject explosionAmplifier below 1 with an IllegalArgumentException. I will also reject an effectDuration of zero or less, since an effect with no duration cannot stack. Finally, I will reject a NaN minAttackerMaxHealth, because the comparison attacker.m_21233_() > NaN is always false and would silently disable the whole feature. A negative health gate is allowed: it simply lets every non-player attacker from an enabled mod roll the chance. I will not add an upper bound on the amplifier. Very large values would only mean the entity never explodes through stacking within the effect's lifetime, which is a caller's choice.

In onLivingAttack, the comparison becomes attacker.m_21233_() > minAttackerMaxHealth. It stays a strict greater-than, so the default gate still excludes an attacker with exactly 50 max health, as today. The duration argument becomes effectDuration. The comment there says "6000 ticks, which is five minutes at 20 ticks per second". It has to stop naming a fixed number, so it will describe the configured duration and note that the default 6000 is five minutes. The Javadoc on RANDOM mentions the m_21233_ check short-circuiting the roll. That is still true, so it stays.

In onEffectAdded, both branches compare against explosionAmplifier instead of 6. The comments in that method name specific numbers: "等级达到7级(索引为6)", "an existing amplifier of 5 becomes 6", "only an effect added at 6 or above" and the trailing "// 等级7". I will reword them in terms of the threshold and keep the default as an example, so they stay true under any configuration. The duration merge with Math.max and the existing debug log that prints newAmplifier + 1 do not depend on the threshold, so I leave them alone. onLivingTick gets the same threshold substitution, and its comment about catching "an amplifier of 6 or more" is rephrased the same way.

The log in triggerBoomExplosion currently hard-codes the level. I will turn "达到7级" into a "达到{}级" placeholder and pass explosionAmplifier + 1, which matches the 1-based display convention the onEffectAdded debug line already uses. With the default handler this prints 7, so the info line stays character for character what it is today. With a custom threshold, the message reports the configured detonation level instead of a wrong constant.

The class header comment also states "reaches 6" and "the amplifier is 6 or more". That stays true for the default handler but becomes false for a tuned one, so I will rewrite it to refer to the configured threshold and state the defaults once.

Here is an example with the no-argument constructor. An attacker from an enabled mod with max health 60 hits a target, and the chance roll passes. The target gets the effect at amplifier 0 for 6000 ticks, exactly as now. A target already holding amplifier 5 that is hit again goes to 6, meets 6 >= 6, and explodes. The log reads "boom效果达到7级", also unchanged. Nothing a current caller observes differs.

Now an example with new BoomEffectHandler(30.0F, 1200, 3). An attacker with max health 40 now passes the gate, where today 40 > 50.0F fails. Its application lasts 1200 ticks. A target holding amplifier 2 that is hit again reaches 3, meets 3 >= 3, and explodes, and the log says "达到4级". Under the current code the same target would just move to amplifier 3 and keep going until 6. An effect added at amplifier 4 through some other route with no existing boom hits the first-application branch and explodes immediately, because 4 >= 3. The per-tick check in onLivingTick would also catch it on the next tick if the added event path were skipped.

Tests should pin down four things. First, the default constructor matches the old literals: the gate is a strict 50.0F, the duration is 6000 and detonation is at 6. Second, the constructor rejects a threshold of 0 or below, a non-positive duration and a NaN health gate, and accepts a negative health gate. Third, with a custom threshold, both onEffectAdded branches and onLivingTick explode at exactly that amplifier and not one below it. Fourth, the explosion log prints threshold plus one, so the default still reads 7.

@@ -1,10 +1,12 @@
 /*
  * Lets some non-player attackers apply a stacking "boom" effect to their targets, and makes an
- * entity explode once that effect's amplifier reaches 6. onLivingAttack applies the effect only
- * when the attacker's entity-type namespace is in Config.getEnabledModIds() and a random roll
- * passes Config.getBoomEffectChance(). onEffectAdded raises the amplifier each time the effect is
- * added to an entity that already has it. Both onEffectAdded and onLivingTick call
- * triggerBoomExplosion when the amplifier is 6 or more.
+ * entity explode once that effect's amplifier reaches the configured explosion amplifier (6 by
+ * default). onLivingAttack applies the effect only when the attacker's max health is above the
+ * configured minimum (50 by default), the attacker's entity-type namespace is in
+ * Config.getEnabledModIds() and a random roll passes Config.getBoomEffectChance(). onEffectAdded
+ * raises the amplifier each time the effect is added to an entity that already has it. Both
+ * onEffectAdded and onLivingTick call triggerBoomExplosion when the amplifier is at or above the
+ * explosion amplifier.
  */
 package com.yourname.srpsystem;
 
@@ -32,6 +34,46 @@
      */
     private static final Random RANDOM = new Random();
 
+    /** 默认：攻击者最大生命值需大于此值才可能施加boom效果 */
+    public static final float DEFAULT_MIN_ATTACKER_MAX_HEALTH = 50.0F;
+    /** 默认：boom效果持续时间(tick)，6000即5分钟 */
+    public static final int DEFAULT_EFFECT_DURATION = 6000;
+    /** 默认：触发爆炸的效果等级索引，6即7级 */
+    public static final int DEFAULT_EXPLOSION_AMPLIFIER = 6;
+
+    private final float minAttackerMaxHealth;
+    private final int effectDuration;
+    private final int explosionAmplifier;
+
+    /**
+     * 使用默认参数创建处理器
+     */
+    public BoomEffectHandler() {
+        this(DEFAULT_MIN_ATTACKER_MAX_HEALTH, DEFAULT_EFFECT_DURATION, DEFAULT_EXPLOSION_AMPLIFIER);
+    }
+
+    /**
+     * 使用自定义参数创建处理器
+     *
+     * @param minAttackerMaxHealth 攻击者最大生命值需严格大于此值
+     * @param effectDuration       新施加的boom效果持续时间(tick)，必须为正数
+     * @param explosionAmplifier   触发爆炸的效果等级索引，至少为1(新施加的效果等级为0)
+     */
+    public BoomEffectHandler(float minAttackerMaxHealth, int effectDuration, int explosionAmplifier) {
+        if (Float.isNaN(minAttackerMaxHealth)) {
+            throw new IllegalArgumentException("minAttackerMaxHealth must not be NaN");
+        }
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (explosionAmplifier < 1) {
+            throw new IllegalArgumentException("explosionAmplifier must be at least 1: " + explosionAmplifier);
+        }
+        this.minAttackerMaxHealth = minAttackerMaxHealth;
+        this.effectDuration = effectDuration;
+        this.explosionAmplifier = explosionAmplifier;
+    }
+
     /**
      * 监听生物攻击事件，实现boom效果
      */
@@ -58,15 +100,15 @@
             return;
         }
 
-        // 攻击者最大生命值大于50时，按配置概率施加boom效果
-        if (attacker.m_21233_() > 50.0F &&
+        // 攻击者最大生命值大于设定值时，按配置概率施加boom效果
+        if (attacker.m_21233_() > minAttackerMaxHealth &&
                 RANDOM.nextDouble() < Config.getBoomEffectChance()) {
 
-            // A fresh application starts at amplifier 0 for 6000 ticks, which is five minutes at
-            // 20 ticks per second.
+            // A fresh application starts at amplifier 0 for effectDuration ticks; the default of
+            // 6000 is five minutes at 20 ticks per second.
             target.m_7292_(new MobEffectInstance(
                     EffectRegistry.BOOM_EFFECT.get(),
-                    6000,  // 持续时间
+                    effectDuration,  // 持续时间
                     0,     // 效果等级
                     false, // ambient
                     true,  // visible
@@ -123,16 +165,17 @@
                         ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()),
                         newAmplifier + 1);
 
-                // 如果等级达到7级(索引为6)，触发爆炸
-                if (newAmplifier >= 6) {
-                    // Example: an existing amplifier of 5 becomes 6 here and the entity explodes.
+                // 如果等级达到设定的爆炸等级(默认索引6，即7级)，触发爆炸
+                if (newAmplifier >= explosionAmplifier) {
+                    // Example: an existing amplifier one below explosionAmplifier (5 by default)
+                    // reaches it here and the entity explodes.
                     triggerBoomExplosion(entity);
                 }
             } else {
                 // 首次添加boom效果
-                if (newEffect.m_19564_() >= 6) {  // 等级7
+                if (newEffect.m_19564_() >= explosionAmplifier) {
                     // Without an existing effect, the incoming amplifier is used unchanged, so
-                    // only an effect added at 6 or above explodes here.
+                    // only an effect added at explosionAmplifier or above explodes here.
                     triggerBoomExplosion(entity);
                 }
             }
@@ -150,9 +193,9 @@
         if (entity.m_21023_(EffectRegistry.BOOM_EFFECT.get())) {
             MobEffectInstance boomEffect = entity.m_21124_(EffectRegistry.BOOM_EFFECT.get());
 
-            // 如果达到7级，触发爆炸
-            if (boomEffect.m_19564_() >= 6) {
-                // This per-tick check also catches an amplifier of 6 or more that was reached
+            // 如果达到设定的爆炸等级，触发爆炸
+            if (boomEffect.m_19564_() >= explosionAmplifier) {
+                // This per-tick check also catches an amplifier at or above explosionAmplifier that was reached
                 // without going through onEffectAdded.
                 triggerBoomExplosion(entity);
             }
@@ -182,9 +225,10 @@
                     Level.ExplosionInteraction.MOB  // 交互方式
             );
 
-            LOGGER.info("生物 {} (来自模组 {}) boom效果达到7级，触发爆炸",
+            LOGGER.info("生物 {} (来自模组 {}) boom效果达到{}级，触发爆炸",
                     ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()),
-                    getModId(entity));
+                    getModId(entity),
+                    explosionAmplifier + 1);
         }
     }
 
